The claim detail screen shows the reporter's phone number as plain text, so anyone who needs to ring the reporter has to memorise it or write it down and type it into the phone app. Let a tap on the number open the phone's dialer with it already filled in, leaving the user to start the call. The number should look tappable only when it really can be dialled; masked or otherwise unusable values stay ordinary text. A device without a dialer must not crash. Picture taps and retry on the error view keep working as they do now.

The screen puts the reporter's number into reportPhoneNo with a plain setText and does nothing more with it. The shared onClick knows two cases: the network error view, matched by id, which calls sendRequest, and anything whose tag is an ItemHolder, which leads to the photo preview. A phone number is the one field here that people act on, and today they have to carry it to the dialer by hand. The need is a third case in that same handler, plus a way to decide when the number deserves it.

I open the dialer with ACTION_DIAL rather than placing the call directly. ACTION_DIAL needs no runtime permission and leaves the last step to the user, which suits a number that can be tapped by accident. ACTION_CALL would need a permission request and its refusal path, far more than this screen calls for. Since the fragment is already the click listener for its views, I match the phone view by id in onClick instead of giving it a separate listener object.

The main design question is when to make the view tappable. Setting a listener once when the view is created would be shorter, but the text could then be a layout placeholder or nothing at all, and a tap would open a dialer with rubbish in it. So I make the decision right after the number is written, inside the block that already requires data.reportPhoneNo to be non-empty. Until a real value arrives, the phone view gets no listener and no underline from this code.

A non-empty string is still not necessarily dialable. The server may send a masked value, and a star is a legitimate dialer character, so passing it through would quietly prepare a wrong number. I accept an optional leading plus, then a digit, then digits, spaces and dashes. Anything else, including a number with brackets or an extension written in words, stays plain text. That is deliberately strict: a number that cannot be tapped is still readable, whereas a mangled one misleads.

Take "021 555-0100". Today it appears as text and a tap does nothing. With the change it is underlined, and a tap opens the dialer on tel:0215550100, because spaces and dashes are removed before the Uri is built. Take "138****0000". Today it is plain text, and it remains so: the pattern fails at the first star, the underline flag is cleared and the view is not clickable.

updateUI leaves the old text in place when a new value is empty, so data and the screen can disagree: a cached number may stay visible after a reply without one. If the dialer read data.reportPhoneNo, an underlined number would then lead nowhere. I therefore take the number from the text view itself, so what is dialled is always what the user sees. The reverse case matters too: a dialable cached number followed by a masked one has to lose its underline and its click, which is why the helper sets both states each time. The order inside it counts, because setOnClickListener turns clickable on, so setClickable must come after it.

Some devices, tablets for instance, may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch just that and log a warning without the number in it. Asking the package manager beforehand is less dependable, since recent Android versions limit which apps a query can see. The comment above the id check in onClick and the class description both list what clicks do, so both need the phone number added.

A test should pin down that a plain number yields an ACTION_DIAL intent with the separators stripped, that a masked number is neither underlined nor clickable, and that going from a plain to a masked value removes both. It should also confirm that an empty value after a good one leaves the shown number dialable, and that the error view still resends the request.

@@ -5,12 +5,16 @@
  * request to DataServiceV3 fetches a fresh copy. eventCallback replaces the shared data field with
  * the response, writes it back to the cache and redraws, or shows the network error view when
  * nothing is on screen. Clicks on the error view resend the request, and clicks on a picture open
- * PhotoPreviewActivity with every attachment URL and the tapped position.
+ * PhotoPreviewActivity with every attachment URL and the tapped position. A click on a dialable
+ * reporter phone number opens the dialer with that number filled in.
  */
 package com.minofen.insurance.module.version200.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -127,6 +131,33 @@
         return v;
     }
 
+    /**
+     * Underlines the shown phone number and makes it tappable, but only when it consists of
+     * digits, spaces and dashes with an optional leading plus. Anything else, such as a masked
+     * number, stays plain text.
+     */
+    void updatePhoneLink() {
+        boolean dialable = reportPhoneNo.getText().toString().trim().matches("\\+?[0-9][0-9 -]*");
+        int flags = reportPhoneNo.getPaintFlags();
+        reportPhoneNo.setPaintFlags(dialable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        // setOnClickListener turns clickable on, so the real state has to be set after it.
+        reportPhoneNo.setOnClickListener(this);
+        reportPhoneNo.setClickable(dialable);
+    }
+
+    void dialReporter() {
+        // The number comes from the view, not from data, because updateUI keeps the old text when
+        // a newer value is empty.
+        String number = reportPhoneNo.getText().toString().trim().replaceAll("[ -]", "");
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no dialer; the number can still be read on screen.
+            Log.w("TigerClaimApplyDetail", "no dialer available");
+        }
+    }
+
     void updateUI() {
         // Each text view is overwritten only when its value is non-empty, so empty fields keep
         // whatever the view already shows.
@@ -148,6 +179,7 @@
             }
             if (!Utils.isEmpty(data.reportPhoneNo)) {
                 reportPhoneNo.setText(data.reportPhoneNo);
+                updatePhoneLink();
             }
 
             // The attachments section is hidden when there are no pictures and shown otherwise.
@@ -236,9 +268,12 @@
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
-        // The error view is matched by id; the tag check applies only to picture items.
+        // The error view and the phone number are matched by id; the tag check applies only to
+        // picture items.
         if (v.getId() == R.id.newWorkErrorView) {
             sendRequest();
+        } else if (v.getId() == R.id.reportPhoneNo) {
+            dialReporter();
         } else if (tag instanceof ItemHolder) {
             ItemHolder holder = (ItemHolder)tag;
             if (data == null || data.claimAttachmentList == null) {
